When a workflow test gets stuck, its timeout message names only what it waited for, not what the screen held, so the failure is hard to place. A timed-out click should also tell the view's state, and a timed-out answer the answers on offer. Picking an answer should also wait for that very answer instead of failing at once while other answers are still shown.

The waiting loop polls a condition for at most 30 seconds and then fails with "timed out waiting for" plus a fixed text. For a click that text is just "view" and a numeric id, although the condition has three distinct ways to be false: the view is absent, it is not shown, or it is disabled. Each points to a different cause, and the message drops that distinction.

Picking an answer has a sharper gap. It waits only until the options layout has any child at all, and then takes the first radio button with the wanted text. Suppose a test asks for "Yes" while the layout still holds "Good" and "Bad". The child count is 2, so the wait ends immediately, and the lookup throws NoSuchElementException, naming neither the answer wanted nor the ones present. If the next question is about to replace those options, the test fails for being a moment early, which is exactly what the wait should prevent.

The description has to be built while waiting, because text composed before the loop starts would show the old state. I therefore let the wait also accept a function that yields the description, and keep the form taking a plain string, which delegates to it. A call with a string and a trailing condition compiles as before and gets the same message. Adding an optional parameter in front of the condition would be shorter, but it would break any call that passes the condition inside the parentheses. The description is evaluated on each poll, since the assertion takes its message eagerly; next to a 20 ms sleep that is a negligible cost, and it keeps the assertion and its time limit as they are.

With this, a click on a disabled but visible view with id 7 that never becomes ready reports "timed out waiting for view 7 (shown: true, enabled: false)" instead of ending at "view 7", and an absent view is reported as "not found". For the "Yes" example, the wait continues past "Good" and "Bad"; if "Yes" appears, it gets the touch, and otherwise the failure reads "timed out waiting for answer Yes (shown: [Good, Bad])". A missing layout counts as an empty list, so it is waited for as today and reported as "[]".

One consequence is noticeable: a misspelt answer now takes the full 30 seconds to fail, and fails as an assertion rather than a NoSuchElementException. I accept that, because an answer that is late cannot be told from one that never comes. Two successive questions sharing an answer text can still match the earlier one, as now. A test should pin down an option that appears after others were displayed, and the message for an answer that never arrives.

@@ -91,25 +91,42 @@
 
     /** Runs the main looper (the app's work and the stand-ins' answers) until [done], at most 30 s. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** The same, with [what] asked anew at each look, so that a timeout can tell the state it ended in. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     fun click(activity: Activity, id: Int) {
-        waitFor("view $id") { activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        val state = {
+            activity.findViewById<View>(id)?.let { "shown: ${it.isShown}, enabled: ${it.isEnabled}" } ?: "not found"
+        }
+        waitFor({ "view $id (${state()})" }) {
+            activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+        }
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks the answer [text] of the question on screen (a radio button, which takes touches, not clicks). */
+    /**
+     * Picks the answer [text] of the question on screen (a radio button, which takes touches, not clicks), once it is
+     * there: the answers of an earlier question may still be shown.
+     */
     fun answer(activity: Activity, text: String) {
-        val options = { activity.findViewById<ViewGroup>(R.id.answer_options_linear_layout) }
-        waitFor("answer $text") { (options()?.childCount ?: 0) > 0 }
-        (0 until options().childCount).map { options().getChildAt(it).findViewById<RadioButton>(R.id.question_options_radio) }
-            .first { it.text == text }.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val options = {
+            val layout = activity.findViewById<ViewGroup>(R.id.answer_options_linear_layout)
+            (0 until (layout?.childCount ?: 0))
+                .map { layout.getChildAt(it).findViewById<RadioButton>(R.id.question_options_radio) }
+        }
+        waitFor({ "answer $text (shown: ${options().map { it.text }})" }) { options().any { it.text == text } }
+        options().first { it.text == text }
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 }
